The cell painting in the pattern lock view does the same work several times over. Three separate paints are built for normal, selected and error cells with identical setup, and all three are fully reconfigured before every circle is drawn anyway. That includes a stroke width that is set at creation and then always overwritten. The arrow and line paints repeat the same creation steps. The per-cell drawing sits inside the state switch. Please simplify this so each step is stated once. The view must look and behave exactly as it does now.

Today initPaints creates five Paint objects. Each one is built with new Paint(), given a style and switched to anti-aliasing. Three of them, normalPaint, selectedPaint and errorPaint, get exactly the same treatment: style FILL, anti-aliasing on, and a stroke width of outerRadius / 4. None of them gets a colour there. The arrow and line paints follow the same creation steps and differ only in style and colour, plus the line's stroke width.

In drawPattern, the loop over cells has a switch on cell.state that picks one of those three paints together with a stroke colour and a fill colour. After the switch, the chosen paint is given the stroke colour, style STROKE and a stroke width of 3.0f. The outer ring is drawn, then the paint gets the fill colour and style FILL, and the inner disc is drawn. Every property that could tell the three paints apart is overwritten before each use: colour, style and stroke width. Anti-aliasing is the one remaining property, and it is the same on all three. So the three paints are interchangeable, and the outerRadius / 4 stroke width given to them in initPaints is never used for drawing. The ring always uses 3 px, and the disc is a fill, which ignores stroke width. The existing javadoc on initPaints already says as much when it notes that drawPattern sets the colour, style and 3 px stroke each time.

The cost is not speed but clarity. A reader sees three named paints and reasonably assumes they differ. They also see a stroke width that looks meaningful, and the sequence that actually draws a cell is buried inside the switch. Anyone adjusting how a cell looks has to work out that only the post-switch code matters.

I want one cellPaint field in place of the three. A small static helper will create a Paint with a given style and anti-aliasing on, and initPaints will build all three remaining paints through it. The arrow paint takes FILL and its colour. The line paint takes STROKE, its colour and the outerRadius / 4 stroke width, which does matter for lines. The cell paint takes FILL and nothing more, since drawPattern configures it fully. The ring-and-disc sequence moves into a drawCell method that takes the canvas, the cell, a stroke colour and a fill colour. The switch in drawPattern then just calls drawCell with the right pair of colours, and the error branch still sets errorState.

I considered a simpler option: keep the three paints and only factor out the creation helper. That would leave the misleading suggestion that the paints carry per-state configuration. Another option is one paint per state, each configured once with its own colours. But the fill and stroke colours change at runtime through setSelectedColors and setDefaultColor, and each cell needs two colours per draw. Per-state paints would then have to be kept in sync by those setters, which adds state instead of removing it. A single scratch paint configured right before each draw matches how the code already behaves.

Consider a selected cell at centre (60, 60) in a 400 px square with gridSize 3, so outerRadius is 28 and innerRadius is 10. Today the switch picks selectedPaint and the colours selectedColor and selectedFillColor. A 28 px ring is drawn with a 3 px stroke in selectedColor, then a 10 px disc in selectedFillColor. With the new lines, drawCell receives selectedColor and selectedFillColor and draws the same ring and the same disc with cellPaint configured identically. An unselected cell still gets defaultColor for the ring and Color.TRANSPARENT for the disc. An error cell gets errorColor and errorFillColor, and errorState still becomes true, so the lines and arrows still switch to errorLineColor and errorArrowColor.

There are a few edge cases. The cell paint no longer receives the outerRadius / 4 stroke width at creation, so it starts with Paint's default stroke width. No drawing happens before drawCell sets 3.0f, so nothing changes on screen. Inside the error branch, errorState is now assigned after the drawing call rather than before. It is a local that is only read after the loop, so the order does not matter. The arrow paint used to get its colour before its style, and now the style comes first. These are independent properties, and drawPattern resets the arrow and line colours on every frame anyway.

Nothing outside the class refers to the paint fields, because they are private. Callers use setOnCompleteListener, setInputEnabled, clearPattern, setDefaultColor, setSelectedColors and setLineColor. All of these keep their signatures and effects, and the colour setters still only change colour fields and invalidate. The initPaints javadoc must now refer to a single cell paint instead of three. The comment above the drawPattern loop must say that one paint serves every cell. The comment explaining the outer ring and inner disc moves with that code into drawCell's javadoc. The field declaration also gets a short comment saying the cell paint is reconfigured before every circle, so nobody mistakes it for a preconfigured paint.

For testing, the most useful check is a rendering comparison: draw the view with cells in each of the three states and compare the pixels before and after. A cheaper check is a recording canvas that captures drawCircle calls. For each cell it should see an outerRadius circle with a 3 px STROKE paint in the state's stroke colour, followed by an innerRadius circle with a FILL paint in the state's fill colour. After showError, connecting lines should use errorLineColor. Calling setSelectedColors should change the next frame's selected rings and discs and leave the line colour unchanged.

This keeps the class's behaviour intact while stating each piece of paint setup exactly once. Later changes to how cells look, such as a different ring width, then touch one clearly named place.

@@ -47,9 +47,10 @@
     private int errorLineColor;
     private boolean showArrows;
     private int minLength;
-    private Paint normalPaint;
-    private Paint selectedPaint;
-    private Paint errorPaint;
+    /**
+     * Shared by every cell; drawCell sets its colour, style and stroke width before each circle.
+     */
+    private Paint cellPaint;
     private Paint linePaint;
     private Paint arrowPaint;
     /**
@@ -322,36 +323,26 @@
     }
 
     /**
-     * Only the arrow and line paints get colours here. drawPattern sets the colour, style and a 3
-     * px stroke on the three cell paints each time a cell is drawn. For the 28 px outer radius the
+     * Only the arrow and line paints get colours here. drawCell sets the colour, style and a 3 px
+     * stroke on the single cell paint each time a cell is drawn. For the 28 px outer radius the
      * line stroke is 7 px.
      */
     private void initPaints() {
-        arrowPaint = new Paint();
+        arrowPaint = createPaint(Style.FILL);
         arrowPaint.setColor(arrowColor);
-        arrowPaint.setStyle(Style.FILL);
-        arrowPaint.setAntiAlias(true);
-
-        linePaint = new Paint();
+
+        linePaint = createPaint(Style.STROKE);
         linePaint.setColor(lineColor);
-        linePaint.setStyle(Style.STROKE);
-        linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(this.outerRadius / 4);
 
-        selectedPaint = new Paint();
-        selectedPaint.setStyle(Style.FILL);
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setStrokeWidth(this.outerRadius / 4);
-
-        errorPaint = new Paint();
-        errorPaint.setStyle(Style.FILL);
-        errorPaint.setAntiAlias(true);
-        errorPaint.setStrokeWidth(this.outerRadius / 4);
-
-        normalPaint = new Paint();
-        normalPaint.setStyle(Style.FILL);
-        normalPaint.setAntiAlias(true);
-        normalPaint.setStrokeWidth(this.outerRadius / 4);
+        cellPaint = createPaint(Style.FILL);
+    }
+
+    private static Paint createPaint(Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public PatternLockView(Context context, AttributeSet attrs, int defStyle) {
@@ -440,40 +431,22 @@
     private void drawPattern(Canvas canvas) {
         boolean errorState = false;
 
-        // The cell paints are shared and changed per cell, so colour and style are set right
-        // before each circle is drawn.
+        // One paint serves every cell, so colour and style are set right before each circle is
+        // drawn.
         for (Cell[] row : cells) {
             for (Cell cell : row) {
-                Paint paint;
-                int strokeColor;
-                int fillColor;
                 switch (cell.state) {
                     case 1:
-                        paint = selectedPaint;
-                        strokeColor = selectedColor;
-                        fillColor = selectedFillColor;
+                        drawCell(canvas, cell, selectedColor, selectedFillColor);
                         break;
                     case 2:
-                        paint = errorPaint;
-                        strokeColor = errorColor;
-                        fillColor = errorFillColor;
+                        drawCell(canvas, cell, errorColor, errorFillColor);
                         errorState = true;
                         break;
                     default:
-                        paint = normalPaint;
-                        strokeColor = defaultColor;
-                        fillColor = Color.TRANSPARENT;
+                        drawCell(canvas, cell, defaultColor, Color.TRANSPARENT);
                         break;
                 }
-                paint.setColor(strokeColor);
-                paint.setStyle(Style.STROKE);
-                paint.setStrokeWidth(3.0f);
-                // The outer ring is drawn with the state's stroke colour, and the inner disc with
-                // its fill colour, which is transparent for unselected cells.
-                canvas.drawCircle(cell.centerX, cell.centerY, outerRadius, paint);
-                paint.setColor(fillColor);
-                paint.setStyle(Style.FILL);
-                canvas.drawCircle(cell.centerX, cell.centerY, innerRadius, paint);
             }
         }
 
@@ -505,6 +478,20 @@
         }
     }
 
+    /**
+     * The outer ring is drawn with the state's stroke colour and a 3 px stroke, and the inner disc
+     * with its fill colour, which is transparent for unselected cells.
+     */
+    private void drawCell(Canvas canvas, Cell cell, int strokeColor, int fillColor) {
+        cellPaint.setColor(strokeColor);
+        cellPaint.setStyle(Style.STROKE);
+        cellPaint.setStrokeWidth(3.0f);
+        canvas.drawCircle(cell.centerX, cell.centerY, outerRadius, cellPaint);
+        cellPaint.setColor(fillColor);
+        cellPaint.setStyle(Style.FILL);
+        canvas.drawCircle(cell.centerX, cell.centerY, innerRadius, cellPaint);
+    }
+
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
         invalidate();
